The cancel-role dialog always prints the logged-in user's phone number in full, and a screen that wants to show it partly hidden has no way to ask for that. Please add an option, off by default, that hides the middle of the displayed number while leaving enough at both ends for users to recognise it. The code request and the confirm callback must still receive the complete number whichever way it is displayed. Screens that do not turn the option on must look and behave as they do now.

The dialog treats one label as two things. In onCreate the stored phone is written into txt_phone, and from then on that view is the only place the number lives. The code request reads it back with txt_phone.getText().toString(), and the confirm button does the same before it calls EnsureEvent. What the user sees and what the program uses are therefore the same string.

That is why the number cannot simply be displayed differently. If I write a partly hidden string into txt_phone and change nothing else, the dialog looks right but posts the hidden string to user/code and hands it to EnsureEvent. Take 13800138000 as the stored phone. With only the label changed to 138****8000, the request body would carry 138****8000 as its phone, which the server could hardly match to an account.

So the first step is to give the number a home of its own. I keep it in a private field, mPhone, filled once in onCreate, and make both consumers read that field. The label becomes output only. Once that separation exists, the option itself is small: a boolean, a setter, and one method that decides which text the label shows.

I considered masking at the view level with a transformation method, which would leave getText() returning the full number. It would avoid the new field, but it keeps the hidden dependency on the label as storage, and it is a less obvious tool for a plain TextView. Holding the value separately says directly what is displayed and what is sent.

I also considered another constructor argument, in the way pRightBtn is passed for the button label. A second boolean-flavoured constructor makes the existing set harder to read, and it could not be changed once the dialog is up. The fragments that open this dialog build it with getContext() and the text 取消角色 and attach a class body, so a setter called on the resulting object suits them without touching that expression.

The setter has to work on both sides of onCreate. Before the dialog is first shown, txt_phone is still null, so setPhoneMasked only records the choice, and onCreate applies it when it fills the label. After that the view exists and the setter refreshes the text at once. Switching the option off again restores the full number, because mPhone never holds the hidden form.

For the hidden form I keep three leading and four trailing characters of an eleven-digit mobile number, so 13800138000 is shown as 138****8000. With the option off, the label shows 13800138000, as it does today. In both cases the request and EnsureEvent get 13800138000, since neither of them looks at the label any more.

Fixed ends of three and four would serve other lengths badly. An eight-digit value would have only one character hidden, and anything of seven or fewer would have none. I scale the visible ends down in proportion to the length, so 12345678 gives two and two and is shown as 12****78. Longer values, such as one with a country prefix, are capped at three and four, so the extra characters fall in the hidden part. Because the two ends together cover at most seven elevenths of the value, any non-empty value has something hidden.

The missing-data cases need care, because reading the label handled them implicitly. When the parsed object has no phone, the present code calls setText with null; TextView turns that into empty text, so an empty string is sent. I reproduce that by storing an empty string in mPhone in place of null, which also keeps a null out of the request and out of maskPhone.

When there is no parsed object at all, the label is left with whatever text the layout gives it, and that text is what a code request would carry. I take mPhone from the label first and replace it only when the object exists, so this path sends the same string as before. Writing the same text back to the label is harmless, and it means the option applies to every source of the text consistently.

A few comments describe the old coupling and would become false. The one in RegisterCode says the phone sent is the text currently shown, and the one on EnsureEvent says an override receives the shown phone. Both need to speak of the complete number instead. The overview at the top should mention the option too, since that is where someone looks to learn what the dialog does. The signature of EnsureEvent stays as it is, so existing overrides keep compiling.

Tests should pin the separation above all: with the option on and 13800138000 stored, the label reads 138****8000 while EnsureEvent and the posted phone both hold 13800138000. The same check with the option untouched should find the full number in all three places. Beyond that I would cover 12345678 and an empty value, a stored object without a phone, and toggling the option on and off while the dialog is open. Whether any of the screens should switch it on is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * from the "userInfo" JSON string in shared preferences. The get-code button posts that phone to
  * "user/code", and a CountdownHelper on the button blocks repeat requests while it runs. The
  * countdown starts only on a success response and is stopped on a failed response, on a network
- * error and on every dismiss.
+ * error and on every dismiss. setPhoneMasked hides the middle of the phone on screen only; the
+ * code request and EnsureEvent always use the complete number.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -44,6 +45,20 @@
     private Context mContext;
     private int sign;
 
+    /**
+     * A mobile number has 11 digits, of which a masked phone shows the first 3 and the last 4.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * The complete phone, set in onCreate. txt_phone may show it masked, so it is never read back
+     * from there once this is set.
+     */
+    private String mPhone;
+    private boolean mPhoneMasked;
+
     private Button negativeButton;
     private Button positiveButton;
     private Button btn_get_code;
@@ -83,6 +98,37 @@
                             String pRightBtn) {
         super(context, R.style.DialogStyle);
         initDialog(context, pContentText, pRightBtn);
+    }
+
+    /**
+     * Chooses whether the middle of the phone is hidden on screen; off by default. It can be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setPhoneMasked(boolean masked) {
+        mPhoneMasked = masked;
+        // Before onCreate there is no view yet, and onCreate applies the choice itself.
+        if (txt_phone != null) {
+            applyPhoneText();
+        }
+    }
+
+    private void applyPhoneText() {
+        txt_phone.setText(mPhoneMasked ? maskPhone(mPhone) : mPhone);
+    }
+
+    /**
+     * 13800138000 becomes 138****8000. Shorter values show proportionally less at both ends, so
+     * 12345678 becomes 12****78 and some part of every non-empty value is hidden.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = Math.min(MASK_HEAD, length * MASK_HEAD / PHONE_LENGTH);
+        int tail = Math.min(MASK_TAIL, length * MASK_TAIL / PHONE_LENGTH);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void initDialog(Context context, String pContentText, int s) {
@@ -130,8 +176,14 @@
         // code request.
         mTimeThread = new CountdownHelper(mContext, btn_get_code);
 
-        if (obj != null)
-            txt_phone.setText(obj.getString("phone"));
+        // Without a stored user the layout's own text is used; a stored user without a phone
+        // counts as an empty phone.
+        mPhone = txt_phone.getText().toString();
+        if (obj != null) {
+            String storedPhone = obj.getString("phone");
+            mPhone = storedPhone == null ? "" : storedPhone;
+        }
+        applyPhoneText();
 
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +223,7 @@
                 } else {
                     // The dialog is not dismissed here, so the EnsureEvent override decides when
                     // to close it.
-                    EnsureEvent(txt_phone.getText().toString(), ed_code.getText().toString());
+                    EnsureEvent(mPhone, ed_code.getText().toString());
                 }
             }
         });
@@ -198,8 +250,9 @@
     private void RegisterCode() {
         mLoadingDialog.show(mContext, false);
         JSONObject obj = new JSONObject();
-        // The phone sent is the text currently shown, which is the number read from userInfo.
-        obj.put("phone", txt_phone.getText().toString());
+        // The phone sent is the complete number read from userInfo, even when the text currently
+        // shown is masked.
+        obj.put("phone", mPhone);
         httpUtil.postJson("user/code", obj.toJSONString(), new LoggingCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
@@ -241,7 +294,8 @@
     }
 
     /**
-     * Empty by default; an override receives the shown phone and a non-empty code.
+     * Empty by default; an override receives the complete phone, even when it is shown masked, and
+     * a non-empty code.
      */
     public void EnsureEvent(String phone, String code) {
 
